The user's own activity lists are fetched by a numeric type (1 collection, 2 joined, 3 created), but they can only be read back from the cache through three separate, copy-pasted methods. A caller holding the type it sent cannot simply ask for the cached list of that type. The type values are bare numbers. A type with no cache file still turns caching on for page 1, even though no path is set. The model should offer a cached read keyed by the same type and named type values. A type without a file should be neither cached nor read.

The network side of the user's own lists is already keyed by type. getMyActivityListFromNet sends "type", "page" and "size" to "/active/useractives". When page is 1 it turns caching on and uses a switch on the literals 1, 2 and 3 to choose COLLECTION_ACTIVITY_CACHE, JOINED_ACTIVITY_CACHE or CREATED_ACTIVITY_CACHE as the cache path. The read side is not keyed by type. It has three methods, getMyJoinedActivityListFromCache, getMyCollectionActivityListFromCache and MyCreatedActivityListFromCache. They are identical except for the field they read: check the path is non-empty, read the file, parse it with a TypeToken into BaseHttpResultEntity<List<ActivityDetailEntity>>, return getData() or null.

This means a screen that works with a type value has to translate it back into one of three method names itself. The numbers 1, 2 and 3 appear only as bare case labels, so there is nothing shared for a caller to use. Each of the presenters for the collection, created and joined pages constructs its own GetActivityModelImpl. Each one probably passes its own literal to getMyActivityListFromNet and then calls the matching read method. The mapping between type and file is written once in the switch and again implicitly in each presenter's choice of method.

There is also a small inconsistency in the switch. For page 1 it calls request.setCache(true) before it knows whether the type has a file. The comment admits this: any other type on page 1 turns caching on but sets no path. What HttpApi does with a cacheable request that has no path still has to be checked. It may skip the write, or it may fall back to some default. Either way, that data can never be read back by this class, because no read method knows where it would be.

I want one place that maps a type to its cache path. I also want a public cached read that takes the same type argument the network call takes. The type values should be public constants, so callers and the switch agree on them by name rather than by literal. The map will be a private helper, getMyActivityCachePath(int type). It returns the matching final field for the three known types and null for anything else. Both getMyActivityListFromNet and the new getMyActivityListFromCache(int type) go through it, so the write side and the read side cannot drift apart.

In the network method, the path is resolved first, and only for page 1. Caching is switched on only when a path comes back. For types 1, 2 and 3 on page 1 this is exactly today's behaviour: setCache(true) followed by setCachePath with the same field the switch chose. Pages other than 1 still get no caching, as before. The only caller-visible difference is for an unknown type on page 1. Today that request is marked cacheable with no path. After the change it goes out uncached. I think that is the honest outcome, and the comment above the block has to say so instead of describing the old quirk.

A different approach would keep the switch and add a second switch in the read method. That duplicates the very mapping I want to centralise, so I prefer the helper. I could also compute the per-user paths at call time from MyApplication instead of keeping them in final fields. That changes when the user id is captured, which is a separate question the field comment already documents. I leave the fields and that comment alone. The helper returns the fields as they are, so an instance still uses the user id it was created with.

The new read method is the body of the existing three, lifted out and parameterised by the path from the helper. It keeps the TextUtils.isEmpty guard, the TypeToken parse, the null check on bean, the printStackTrace on JsonException and the final return null. For an unknown type the helper returns null. TextUtils.isEmpty(null) is true, so the method returns null without touching the file system. That matches what the method promises: no file for the type means no cached list.

The three named read methods stay, because they are part of IGetActivityModel and carry @Override. Each becomes a one-line delegation with the matching constant. getMyJoinedActivityListFromCache passes MY_ACTIVITY_TYPE_JOINED, getMyCollectionActivityListFromCache passes MY_ACTIVITY_TYPE_COLLECTION, and MyCreatedActivityListFromCache passes MY_ACTIVITY_TYPE_CREATED. Their results are unchanged: same path, same guard, same parse, same null on a miss or parse failure. The odd name MyCreatedActivityListFromCache stays as it is, since the interface and its callers rely on it.

The constants are public static final ints with the values 1, 2 and 3. The switch in the helper uses them as case labels, which compiles because they are compile-time constants. They sit next to the cache path fields, with a short comment saying they are the values of the "type" parameter sent to "/active/useractives". I am not changing the values or the parameter name. The server decides what they mean, and existing callers pass literals that must keep working.

The new typed read is a public method on the class but not an @Override. I am not touching IGetActivityModel here. The presenters assign new GetActivityModelImpl() to a field named iGetActivityModel, which is probably declared as the interface. Until the interface also declares the method, a presenter that wants the typed read has to hold the concrete class. Nothing existing breaks, since every interface method keeps its signature and behaviour.

Two worked examples. Take type 2, page 1. Today the switch sets the path to JOINED_ACTIVITY_CACHE with caching on. Afterwards the helper returns JOINED_ACTIVITY_CACHE, caching is turned on and the same path is set. getMyActivityListFromCache(2) then reads that same file, as getMyJoinedActivityListFromCache already does. Now take type 4, page 1. Today setCache(true) is called and no path is set. Afterwards the helper returns null, caching stays off, and getMyActivityListFromCache(4) returns null straight away. Type 2 on page 2 gives no caching both before and after.

I considered whether the discovery and city reads at the top of the class should be folded into the same helper. They are not keyed by type, they report through a callback rather than a return value, and they treat misses differently. The discovery read stays silent on a miss, while the city read calls onSuccess(null). Merging them would change results that callers see today, so they stay as they are.

A test should pin down the following. For each of the three types, getMyActivityListFromCache returns the same list as the named method for that type, given a file written in the BaseHttpResultEntity shape. For an unknown type it returns null, and the request built for page 1 has caching off with no path. Page 1 of types 1, 2 and 3 still produces a cacheable request with the expected path. Page 2 of any type produces an uncached one.

@@ -55,6 +55,14 @@
     private final String COLLECTION_ACTIVITY_CACHE = "/data/data/com.mibetec.welian/databases" + File.separator + "collectionActivityList" + MyApplication.getInstance().getUserId();
     private final String CREATED_ACTIVITY_CACHE = "/data/data/com.mibetec.welian/databases" + File.separator + "createdActivityList" + MyApplication.getInstance().getUserId();
 
+    /**
+     * Values of the "type" parameter sent to "/active/useractives". Each one has its own page-1
+     * cache file above; any other value has none.
+     */
+    public static final int MY_ACTIVITY_TYPE_COLLECTION = 1;
+    public static final int MY_ACTIVITY_TYPE_JOINED = 2;
+    public static final int MY_ACTIVITY_TYPE_CREATED = 3;
+
     @Override
     public void getDiscoveryActivityListFromCache(OnNetResponseCallback callback) {
         if (!TextUtils.isEmpty(DISCOVERY_ACTIVITY_LIST_CACHE_PATH)) {
@@ -201,31 +209,27 @@
         params.put("page", page);
         params.put("size", size);
         Request<ActivityDetailEntity> request = new Request<ActivityDetailEntity>("/active/useractives", params, ActivityDetailEntity.class, Request.BackType.LIST);
-        // Only page 1 is cached, and the type picks the file: type 1 uses the collection file,
-        // type 2 the joined file and type 3 the created file. Type 2 page 1 is cached to
-        // JOINED_ACTIVITY_CACHE; type 2 page 2 is not cached. Any other type on page 1 turns
-        // caching on but sets no path.
-        if (page == 1) {
+        // Only page 1 is cached, and only for a type that has its own file: type 1 uses the
+        // collection file, type 2 the joined file and type 3 the created file. Type 2 page 1 is
+        // cached to JOINED_ACTIVITY_CACHE; type 2 page 2 is not cached. Any other type is sent
+        // without caching, since no file exists to read it back from.
+        String cachePath = page == 1 ? getMyActivityCachePath(type) : null;
+        if (cachePath != null) {
             request.setCache(true);
-            switch (type) {
-                case 1:
-                    request.setCachePath(COLLECTION_ACTIVITY_CACHE);
-                    break;
-                case 2:
-                    request.setCachePath(JOINED_ACTIVITY_CACHE);
-                    break;
-                case 3:
-                    request.setCachePath(CREATED_ACTIVITY_CACHE);
-                    break;
-            }
+            request.setCachePath(cachePath);
         }
         HttpApi.getInstance().post3("/active/useractives", callback, request, true);
     }
 
-    @Override
-    public List<ActivityDetailEntity> getMyJoinedActivityListFromCache() {
-        if (TextUtils.isEmpty(JOINED_ACTIVITY_CACHE)) return null;
-        String result = FileUtils.readFile(JOINED_ACTIVITY_CACHE);
+    /**
+     * Reads page 1 of the user's own activity list of the given type, as last cached by
+     * getMyActivityListFromNet. Returns null for a type without a cache file, and for a missing
+     * or unreadable file.
+     */
+    public List<ActivityDetailEntity> getMyActivityListFromCache(int type) {
+        String path = getMyActivityCachePath(type);
+        if (TextUtils.isEmpty(path)) return null;
+        String result = FileUtils.readFile(path);
         try {
             BaseHttpResultEntity<List<ActivityDetailEntity>> bean = (BaseHttpResultEntity<List<ActivityDetailEntity>>) JsonUtils.fromJson(result, (new TypeToken<BaseHttpResultEntity<List<ActivityDetailEntity>>>() {
             }).getType());
@@ -239,35 +243,18 @@
     }
 
     @Override
+    public List<ActivityDetailEntity> getMyJoinedActivityListFromCache() {
+        return getMyActivityListFromCache(MY_ACTIVITY_TYPE_JOINED);
+    }
+
+    @Override
     public List<ActivityDetailEntity> getMyCollectionActivityListFromCache() {
-        if (TextUtils.isEmpty(COLLECTION_ACTIVITY_CACHE)) return null;
-        String result = FileUtils.readFile(COLLECTION_ACTIVITY_CACHE);
-        try {
-            BaseHttpResultEntity<List<ActivityDetailEntity>> bean = (BaseHttpResultEntity<List<ActivityDetailEntity>>) JsonUtils.fromJson(result, (new TypeToken<BaseHttpResultEntity<List<ActivityDetailEntity>>>() {
-            }).getType());
-            if (bean != null) {
-                return bean.getData();
-            }
-        } catch (JsonException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getMyActivityListFromCache(MY_ACTIVITY_TYPE_COLLECTION);
     }
 
     @Override
     public List<ActivityDetailEntity> MyCreatedActivityListFromCache() {
-        if (TextUtils.isEmpty(CREATED_ACTIVITY_CACHE)) return null;
-        String result = FileUtils.readFile(CREATED_ACTIVITY_CACHE);
-        try {
-            BaseHttpResultEntity<List<ActivityDetailEntity>> bean = (BaseHttpResultEntity<List<ActivityDetailEntity>>) JsonUtils.fromJson(result, (new TypeToken<BaseHttpResultEntity<List<ActivityDetailEntity>>>() {
-            }).getType());
-            if (bean != null) {
-                return bean.getData();
-            }
-        } catch (JsonException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getMyActivityListFromCache(MY_ACTIVITY_TYPE_CREATED);
     }
 
     @Override
@@ -288,4 +275,21 @@
         // the endpoint string is chosen here.
         HttpApi.getInstance().post3("/groupchat/userstatus", callback, request, true);
     }
+
+    /**
+     * Maps a "/active/useractives" type to its page-1 cache file, or null when the type has none.
+     * Shared by the network request and the cached read so both use the same file.
+     */
+    private String getMyActivityCachePath(int type) {
+        switch (type) {
+            case MY_ACTIVITY_TYPE_COLLECTION:
+                return COLLECTION_ACTIVITY_CACHE;
+            case MY_ACTIVITY_TYPE_JOINED:
+                return JOINED_ACTIVITY_CACHE;
+            case MY_ACTIVITY_TYPE_CREATED:
+                return CREATED_ACTIVITY_CACHE;
+            default:
+                return null;
+        }
+    }
 }
